The filter accepts a `model_angle` argument, but the value never reaches the model transform, so setting it changes nothing. The surface can be tilted and moved, yet it cannot be turned within its own plane. `model_angle`, given in radians like the light source angles, should spin the surface about its own Z axis before the tilt is applied, and leave the tilt axes as they are. Callers of the preset `create` should be able to choose this angle too. Calls that leave it out, and filters without `model_angle`, must render as they do now.

`completeProgram` reads `model_angle` into `modelAngle` with a default of 0.0f, and the comment above it admits that the value is not applied. The model matrix is built from a translation and two rotations, one about Y from `rotationX` and one about X from `rotationY`. Nothing turns the model about Z, so a caller who sets `model_angle` gets the same matrix whatever the value is. The argument is already part of what the filter accepts, so the sensible step is to make it work instead of inventing another name for the same thing.

The unit has to be settled first, because the file uses two conventions. `rotation_x` and `rotation_y` are multiplied by 60, so one unit is 60 degrees. The light source angles are in radians and are converted with `180.0f * angle / 3.1415927f` before they go to `rotate`. Since `model_angle` is named as an angle, as the light arguments are, I treat it as radians. That makes a third use of the same conversion, so I put the expression in a small private helper, `radiansToDegrees`, and let the two light rotations call it. The arithmetic is the same expression in the same order, so the light matrix keeps its values.

The order of the rotations is the real design choice. `Matrix4f` post-multiplies, so the last call acts on the vertex first. If I put the Z rotation after the X rotation, the surface spins within its own plane and is then tilted about axes that stay put. If I put it directly after `translate`, the already tilted surface would roll as a whole, and the direction of the tilt would turn with the angle. I choose the first, because `rotation_x` and `rotation_y` then keep their meaning for any angle. This assumes that the surface lies in the model's XY plane, which is probably so, given that the model is pushed back along Z by `modelScale`.

Take a vertex at (1, 0, 0) with no offset, no tilt, a model scale of 1 and `model_angle` of 1.5707964. Today the angle is ignored and the vertex lands at (1, 0, -1). With the Z rotation the helper yields about 90 degrees, the vertex becomes (0, 1, 0), and after the translation it lands at about (0, 1, -1).

Adding `rotation_x` of 0.5, which is 30 degrees about Y, shows why the order matters. Today the same vertex goes to about (0.866, 0, -1.5). With the spin applied first it becomes (0, 1, 0), the turn about Y leaves it there, and it ends at about (0, 1, -1). Rolling after the tilt would give about (0, 0.866, -1.5) instead, which is a different pose.

The preset also needs a way in. `create` takes `rx` and `ry` for the tilt but offers nothing for this angle. I add a trailing `modelAngle` parameter that defaults to 0.0f and pass it on as `model_angle`. With `@JvmOverloads`, the six-argument static method still exists for Java callers, and Kotlin calls with six arguments compile as before.

With an angle of zero the extra call multiplies by an identity rotation, so the matrix stays as it is today. The one visible difference is for a filter that already sets a nonzero `model_angle`, which will now turn, and that is the point of the change. The inverse is taken from a copy after the rotations, as the comment there says, so it should follow the new pose without further work. The comment about the order of rotations has to name Z as well, or it would become false.

A test should pin down the three poses above, the equality of the model matrix for a missing and a zero `model_angle`, and an unchanged light matrix for nonzero light angles. It should also check that `create` with six arguments matches `create` with an explicit 0.0f. The direction of the spin on screen is worth a look on a device: a positive angle is counter-clockwise when seen from positive Z, but the final image depends on how the shader treats Y, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -77,17 +78,21 @@
         val rotationX = getFloat("rotation_x", args, 0.0f)
         val rotationY = getFloat("rotation_y", args, 0.0f)
         val modelScale = getFloat("model_scale", args, 1.0f)
-        // Read but not applied to the model transform.
+        // Given in radians, like the light source angles, and not in the 60 degree units of
+        // rotation_x and rotation_y.
         val modelAngle = getFloat("model_angle", args, 0.0f)
 
         // The model scale is applied as a distance along z rather than as a scale.
         val matrix = android.renderscript.Matrix4f()
-        // Matrix4f translate and rotate post-multiply, so a vertex is rotated about X first, then
-        // about Y, then translated. Each unit of rotation_x turns 60 degrees about the Y axis, so
-        // 0.5 gives 30 degrees; rotation_y is negated and turns about X.
+        // Matrix4f translate and rotate post-multiply, so a vertex is rotated about Z first, then
+        // about X, then about Y, then translated. Each unit of rotation_x turns 60 degrees about
+        // the Y axis, so 0.5 gives 30 degrees; rotation_y is negated and turns about X.
+        // model_angle acts before both, so it spins the surface about its own Z axis and leaves
+        // the tilt axes where they are.
         matrix.translate(modelX, modelY, -modelScale)
         matrix.rotate(60.0f * rotationX, 0f, 1f, 0f)
         matrix.rotate(-60.0f * rotationY, 1f, 0f, 0f)
+        matrix.rotate(radiansToDegrees(modelAngle), 0f, 0f, 1f)
 
         // The inverse is taken on a copy, so matrix keeps the forward transform that is uploaded
         // next.
@@ -117,8 +122,8 @@
         // Because of post-multiplication the translation acts first. The light starts at (0, 0,
         // lsDistance) and is rotated about X, then Y, so it stays lsDistance from the origin. With
         // zero angles and the default distance it sits at (0, 0, 10).
-        lightSourceTransform.rotate(180.0f * angleY / 3.1415927f, 0f, 1f, 0f)
-        lightSourceTransform.rotate(180.0f * angleX / 3.1415927f, 1f, 0f, 0f)
+        lightSourceTransform.rotate(radiansToDegrees(angleY), 0f, 1f, 0f)
+        lightSourceTransform.rotate(radiansToDegrees(angleX), 1f, 0f, 0f)
         lightSourceTransform.translate(0.0f, 0.0f, lsDistance)
 
         program.add("u_LightSourceTransform", 34, lightSourceTransform.array)
@@ -196,16 +201,27 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
+         * Converts an angle argument given in radians to the degrees that Matrix4f.rotate expects.
+         */
+        private fun radiansToDegrees(radians: Float): Float {
+            return 180.0f * radians / 3.1415927f
+        }
+
+        /**
          * rx and ry become rotation_x and rotation_y, and scale becomes view_scale.
+         * modelAngle becomes model_angle, in radians; the default of 0 leaves the surface unspun.
          * background_mode FIXED maps to 3 in completeProgram. color1 is left unset, so it stays
          * white.
          */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float,
+                   modelAngle: Float = 0.0f): Filter {
 
             val f: Filter = HeightMapTriangleSurfaceTest1().apply {
                 setArg("source", source)
                 setArg("model_scale", Constant(1.0f))
+                setArg("model_angle", Constant(modelAngle))
                 setArg("rotation_x", Constant(rx))
                 setArg("rotation_y", Constant(ry))
                 setArg("rotation_z", Constant(0.0f))
